If the user lets go of the seek bar and grabs it again within half a second, the first release still clears the "user is dragging" state during the second drag. Position reports then snap the thumb away from the finger. The thumb should stay with the user for the whole drag.

Today onStartTrackingTouch sets mbTracking to true. onStopTrackingTouch sends the seek, then posts a fresh anonymous Runnable with postDelayed for 500 ms, and that Runnable sets mbTracking back to false. Nothing ever cancels that posted Runnable.

So a release followed by a second touch inside the window goes wrong. Say the release is at t=0 and the new touch is at t=200. The old Runnable still fires at t=500 and clears mbTracking while the finger is down. The next type 2 report, say at t=600, sees mbTracking false and calls setProgress(mCurrentValues). The thumb jumps back to the playing position under the user's finger. This breaks what the mbTracking field promises: true from touch start until 500 ms after release.

The pending end-of-hold action has to be something I can cancel. I will keep it as one Runnable instance, held as a field of the anonymous listener, since both callbacks live there. onStartTrackingTouch removes it from the seek bar's queue before setting the flag. onStopTrackingTouch removes any pending copy and posts that same instance for 500 ms.

I considered a timestamp or a counter that the Runnable compares against, but removeCallbacks on the view that already does the posting is simpler. It also leaves no stale work in the queue.

With the fix, the sequence above gives this: the touch at t=200 removes the Runnable, so mbTracking stays true through the drag. It is cleared only 500 ms after the second release. A single drag behaves as before: the flag is set on touch and cleared 500 ms after release. The seek call and its percent math are unchanged. The mbTracking comment stays accurate, and the inline comment about the 500 ms hold only needs to say that it counts from the last release.

A test should drag, release, touch again within 500 ms, advance the UI clock past the first deadline, and check that mbTracking is still true. It should then release and check that the flag clears 500 ms later.

@@ -186,8 +186,19 @@
                     boolean fromUser) {
             }
 
+            // Ends the tracking hold after a release. It is kept as one instance so a new touch can
+            // cancel a hold still pending from the previous release.
+            private final Runnable mEndTracking = new Runnable(){
+                @Override
+                public void run() {
+                    mbTracking = false; 
+                }
+            };
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A hold left from an earlier release must not clear the flag during this drag.
+                seekBar.removeCallbacks(mEndTracking);
                 mbTracking = true;
             }
 
@@ -200,14 +211,11 @@
                 // decoder has reported a length above zero there is nothing to seek in.
                 if(mTotalValues > 0)
                     mFilePlayer.AVFileSeekPos(mFilePlayHandle, nValues * 100 / mTotalValues);
-                // mbTracking stays set for 500 ms while the seek settles, so position reports
-                // from before the seek do not move the thumb back; the UI thread goes on meanwhile.
-                mSeekBar.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        mbTracking = false; 
-                    }
-                }, 500);
+                // mbTracking stays set for 500 ms after the last release while the seek settles,
+                // so position reports from before the seek do not move the thumb back; the UI
+                // thread goes on meanwhile.
+                mSeekBar.removeCallbacks(mEndTracking);
+                mSeekBar.postDelayed(mEndTracking, 500);
             }
             
         });
